The child-age row binding holds both the age spinner and the child model the row shows, yet it never connects the two. Code that wants to know which child an age was picked for has to listen to the spinner itself and separately remember which model the row holds, which goes wrong easily when a row is bound to another child. Let callers optionally be told the selected position together with the row's current model, and let them stop listening again. Rows without a model should report nothing, and rows that don't use this must behave as before.

The binding has everything needed to answer the question "which child was this age picked for", but it doesn't answer it. Its constructor takes the spinner out of slot 2 and passes it to the superclass, and according to the header comment setChildrenAge stores the model and requests a rebind. The only thing done with the model is to write its title into the text view. Nothing in the binding reacts when the spinner's selection changes.

So a screen that collects ages has to put an item-selected listener on the spinner itself and capture the model in that listener. That works until the row is bound to a different child. A listener that captured the first model then goes on reporting that one, unless somebody remembers to replace it on every bind. The binding always knows the current model, so it is the natural place to pair the two.

I want an optional listener on the binding that receives a ChildrenAge and a position. Internally one small forwarder sits on the spinner and reads the childrenAge field when the selection arrives, not when the listener is registered. That timing is the point of the design: rebinding a row needs no extra wiring, because the next report simply picks up whatever model the row holds by then.

Take a row that holds a model titled "Child 1" and is then given one titled "Child 2", after which the user picks the entry at position 5. Today the binding tells nobody anything; only a listener placed on the spinner from outside would hear about position 5, and it would have to work out the model on its own. With the new behaviour the registered listener gets one call carrying the "Child 2" model and 5.

I considered running this through the dirty flags, as the title does, with another bit and a rebind. I decided against it. Registering a listener displays nothing, so there is no reason to postpone it to a binding pass. It would also be risky: the constructor starts mDirtyFlags at -1, which means every bit is set, so a new bit would depend on that start value being reset before the first pass. If it were not, the first pass could clear a listener that a caller had placed directly on the spinner. A direct call avoids that question, at the price that the setter belongs on the main thread, like other view calls.

Making it a layout variable handled through setVariable is the other obvious route, but that needs a generated BR identifier and so a matching variable in the layout. This is a callback for code that already holds the binding object, so a plain setter is enough and keeps the change inside this class.

A spinner has a single slot for an item-selected listener, and that shapes the compatibility rules. Nothing is installed at construction, so a row whose owner never uses the new option keeps whatever listener it has. Registering a non-null listener takes over the slot, which I state in the method's comment. Passing null clears the slot only if our forwarder is the one in it. A caller who passes null as routine cleanup while using a spinner listener of their own therefore doesn't lose it.

A row may have no model. If the spinner reports position 0 while childrenAge is null, there is no child to attribute it to, so the forwarder stays silent instead of handing out a null model that every listener would then have to check for. That selection is not replayed once a model arrives. Replaying it would mean remembering a position and deciding when it has become stale, and setting the model before the row is laid out avoids the situation. The comment on the setter says so.

The platform spinner also fires its callback for selections that no user made: once for the initial selection at first layout, and again when code moves the selection. I pass those on unfiltered. Telling a touch from a programmatic change reliably isn't possible from this callback, and the reports are accurate anyway, since they describe the position the row now shows for the model it now holds. The comment mentions it so that nobody reads every call as a tap. When the spinner's adapter becomes empty, the platform calls onNothingSelected instead; there is no age in that case, so nothing is reported.

The class needs its own reference to the spinner for this. The superclass receives the same view and probably keeps it in a field, but I would rather not rely on that field's name here, so the constructor stores slot 2 in a private field called boundSpinner, right next to where titleText is taken from slot 1. The constructor only assigns it and calls nothing on it, so building the binding has no new effect on the view.

The listener type is a nested public interface with one method, so callers can pass a lambda where the project's language level allows it. I report the position and not an age in years, because translating one into the other depends on the adapter the caller supplies, and the binding has no knowledge of that. The header comment describes what this class does, so it gains a sentence on the new behaviour.

A test should pin down the pairing first: register a listener, set one model, set a second, select a position, and expect the second model with that position. Next come the quiet cases: no model set, and a listener removed again, both giving no call. Finally there are two checks on the slot itself. A listener placed directly on the spinner must still be there after construction and after passing null, and it must be replaced once a real listener is registered through the binding. Together these cover every branch I am introducing.

@@ -3,11 +3,14 @@
  * and it writes the ChildrenAge model's title into the text view. setChildrenAge stores the model,
  * sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings takes
  * and clears the flags under the lock, then sets the title text if either bit was set.
+ * On request it also reports age selections: setOnAgeSelectedListener puts a forwarder on the
+ * spinner that passes on the selected position with the model the row holds at that moment.
  */
 package com.example.hotels.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -26,7 +29,23 @@
     private static final SparseIntArray sViewsWithIds;
 
     private final NuTextView titleText;
+    private final AppCompatSpinner boundSpinner;
     private long mDirtyFlags;
+    private OnAgeSelectedListener ageSelectedListener;
+
+    // Sits on the spinner only while a listener is set. The model is looked up when a selection
+    // arrives, so a row that is bound to another child reports that child without new wiring.
+    private final AdapterView.OnItemSelectedListener ageForwarder = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            ChildrenAgeBinding.this.reportSelectedAge(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // An emptied spinner has no age to report.
+        }
+    };
 
     public ChildrenAgeBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the root layout, 1 the title text and 2 the spinner; only the spinner
@@ -38,6 +57,7 @@
         super(bindingComponent, root, 0, (AppCompatSpinner) bindings[2], (RelativeLayout) bindings[0]);
         this.mDirtyFlags = -1;
         this.titleText = (NuTextView) bindings[1];
+        this.boundSpinner = (AppCompatSpinner) bindings[2];
         this.titleText.setTag((Object) null);
         this.rootLayout.setTag((Object) null);
         this.setRootTag(root);
@@ -59,6 +79,35 @@
         // Notifies observers of this binding before scheduling the rebind that updates the text.
         this.notifyPropertyChanged(BR.childrenAge);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that is told which age is selected in this row, or null to stop reporting.
+     * Call it on the main thread.
+     *
+     * A spinner has room for one item-selected listener, so a non-null listener here replaces one
+     * that was set on the spinner directly. The spinner also reports its initial selection at
+     * first layout and selections made from code. Selections that arrive while the row has no
+     * model are dropped, so set the model before the row is laid out to hear the initial one.
+     */
+    public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
+        this.ageSelectedListener = listener;
+
+        if (listener != null) {
+            this.boundSpinner.setOnItemSelectedListener(this.ageForwarder);
+        } else if (this.boundSpinner.getOnItemSelectedListener() == this.ageForwarder) {
+            // Only our own forwarder is removed; a listener set on the spinner directly stays.
+            this.boundSpinner.setOnItemSelectedListener(null);
+        }
+    }
+
+    private void reportSelectedAge(int position) {
+        OnAgeSelectedListener listener = this.ageSelectedListener;
+        ChildrenModel.ChildrenAge age = this.childrenAge;
+        // Without a model there is no child that the selected age could belong to.
+        if (listener != null && age != null) {
+            listener.onAgeSelected(age, position);
+        }
     }
 
     protected void executeBindings() {
@@ -121,4 +170,18 @@
         return false;
     }
 
+    /**
+     * Hears about age selections in a child-age row.
+     */
+    public interface OnAgeSelectedListener {
+
+        /**
+         * Called when the spinner of the row reports a selection.
+         *
+         * @param childrenAge the model the row holds at the time of the selection, never null
+         * @param position the selected position in the spinner's adapter
+         */
+        void onAgeSelected(ChildrenModel.ChildrenAge childrenAge, int position);
+    }
+
 }
